VideoRefreshFooter decides its title in several places: the constructor sets the loading text, and the state callback sets the loading, finished and no-more texts through separate calls. Anyone changing the wording has to keep these in step by hand. The rest of the class hides how little it does, with full bodies around constants and empty callbacks, and a supertype that RefreshFooter already implies. Make the title choice live in one place and bring the trivial members down to the short form autoOpen already uses. The texts shown, the values returned and the public API must stay as they are.

The only visible part of this footer is the text in videoPagerFooterTitleTv, yet four separate setText calls write to it. One runs in the init block and puts next_footer_loading on screen before any state arrives. The other three sit in onStateChanged, where the title view is wrapped in let, then a when on newState, then an if on noMoreData. The loading message is therefore named twice, and the rule for choosing a message is spread over three levels of nesting.

The cause is that choosing the text and applying it are mixed together. Each branch both decides which string resource applies and calls setText on the view, so the call is repeated per branch. The constructor cannot reuse any of it, because the logic lives inside a callback that expects a RefreshLayout and two states. If someone later gives the idle footer a different message, they have to remember the init block as well as the else branch, and nothing in the code links the two.

I want one private function, showTitleFor, that takes a RefreshState, picks the resource and makes the single setText call. onStateChanged passes newState to it. The init block passes RefreshState.None, which is the layout's idle state and a truthful description of a footer that has just been built. With that, the starting title follows from the same rule as every later title instead of being a second statement of it.

Inside the function a when without a subject reads best, because the decision depends on two things: the state and the flag. The first branch covers every state other than LoadFinish and gives next_footer_loading. The second covers noMoreData and gives next_footer_no_more_tip. What is left is a finish with the flag unset, which gives next_footer_finish. Three outcomes in three flat branches replace the when with an if nested inside it.

The branch order matters. If noMoreData were tested first, a footer with the flag set would show the no-more message during loading or when idle too, and today it shows the loading text there. Testing the state first keeps the flag irrelevant outside LoadFinish. It also keeps the existing comment true: a setNoMoreData call that comes after LoadFinish only affects the next finish. I keep that comment and place it directly above the branch that reads the flag.

Two inputs show that the results match. With noMoreData true and newState equal to LoadFinish, the present code enters the LoadFinish branch, takes the if and sets next_footer_no_more_tip. The new code fails the first test, passes the second and sets the same resource. With noMoreData still true and newState equal to Loading, the present code falls to the else branch and sets next_footer_loading. The new code stops at its first branch with that same resource, and the flag is never looked at.

Calling a member function from an init block deserves a check, since it can see properties that are not yet assigned. Here the call stands after binding has been assigned, so the title view is available. For RefreshState.None the first branch already matches, so the value of noMoreData is not even consulted during construction. The function is private, so no subclass can replace it and run against a half-built object. The view receives next_footer_loading at the same point as before.

The rest of the class has a milder version of the same problem: its layout suggests more logic than it has. isSupportHorizontalDrag, getSpinnerStyle, getView and onFinish each use a block body to return a fixed value, while autoOpen already states its constant as an expression body. I give those four the same form and keep their declared return types, so their signatures do not move. The comments on SpinnerStyle.Translate and on the zero delay explain real choices, so they stay and move just above their functions.

The empty callbacks get the same treatment through = Unit: onReleased, onMoving, onStartAnimator, onInitialized, onHorizontalDrag and setPrimaryColors. An empty pair of braces can be read as unfinished work, whereas = Unit says outright that nothing happens. For an override of a Java void method the two forms are equivalent, so the refresh layout calls them exactly as it does now. I leave the parameter list of onMoving spread over several lines, because joining it would only make a long line.

The supertype list names both RefreshFooter and RefreshComponent. In the refresh library RefreshFooter extends RefreshComponent, so the second entry contributes nothing to the type. Without it, an instance can still be passed or cast to RefreshComponent, and the overrides still implement the same interface methods. The import of RefreshComponent serves only that supertype entry, so it has to go too or it would be left unused.

I considered a small enum or a map from state to resource, but neither fits. The message on LoadFinish depends on mutable state as well as on the RefreshState value, so a map would still need a special case beside it. I also considered setting the title from setNoMoreData, since the flag influences it. That would change what the user sees when the flag is set between two finishes, and this work should not alter behaviour. A single function called from both existing points is enough.

A test should pin down the title rather than the structure. It should build the footer and expect the loading text, then send LoadFinish with the flag unset and expect the finished text, and with the flag set expect the no-more text. It should also send a state such as Loading with the flag set and expect the loading text, because that case guards the branch order. A last case would set the flag after a finish and check that the title stays as it was until the next LoadFinish arrives.

@@ -12,7 +12,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.scwang.smart.refresh.layout.api.RefreshComponent
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,8 +26,7 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr),
-    RefreshFooter,
-    RefreshComponent {
+    RefreshFooter {
 
     val binding: LayoutVideoRefreshFooterBinding
 
@@ -39,24 +37,24 @@
         // here.
         View.inflate(context, R.layout.layout_video_refresh_footer, this)
         binding = LayoutVideoRefreshFooterBinding.bind(this)
-        binding.videoPagerFooterTitleTv.setText(R.string.next_footer_loading)
+        // No state has arrived yet, so the title starts as it does for the idle layout.
+        showTitleFor(RefreshState.None)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        binding.videoPagerFooterTitleTv.let {
-            when (newState) {
-                RefreshState.LoadFinish ->{
-                    // The flag is read only when LoadFinish arrives, so a later setNoMoreData call
-                    // takes effect on the next finish.
-                    if (noMoreData){
-                        it.setText(R.string.next_footer_no_more_tip)
-                    } else {
-                        it.setText(R.string.next_footer_finish)
-                    }
-                }
-                else -> it.setText(R.string.next_footer_loading)
-            }
+        showTitleFor(newState)
+    }
+
+    // The only place that chooses and sets the title text.
+    private fun showTitleFor(state: RefreshState) {
+        val titleRes = when {
+            state != RefreshState.LoadFinish -> R.string.next_footer_loading
+            // The flag is read only when LoadFinish arrives, so a later setNoMoreData call
+            // takes effect on the next finish.
+            noMoreData -> R.string.next_footer_no_more_tip
+            else -> R.string.next_footer_finish
         }
+        binding.videoPagerFooterTitleTv.setText(titleRes)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -66,48 +64,34 @@
         return true
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the footer slide in with the content rather than stay fixed behind it.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the footer slide in with the content rather than stay fixed behind it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): VideoRefreshFooter {
-        return this
-    }
+    override fun getView(): VideoRefreshFooter = this
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
         offset: Int,
         height: Int,
         maxDragHeight: Int,
-    ) {
-    }
+    ) = Unit
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returns zero, so the layout adds no extra delay before closing the footer.
-        return 0
-    }
+    // Returns zero, so the layout adds no extra delay before closing the footer.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) = Unit
 
-    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
-    }
+    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) = Unit
 
     // The footer never opens by itself.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 }
